Finishing a survey can take effect twice. Two quick taps on the finishing action open two confirmation dialogs on top of each other, and confirming both sends the survey twice. If the user goes back while a survey is still being sent, its completion goes back once more and closes a screen the user never meant to leave. The dialog also stays open when its screen goes away. At most one confirmation should be open at a time, it should close with its screen, and completion must not leave a screen already left. Cancel, done and ordinary back presses should keep working as now.

The end of a survey passes through two methods here. onCheckSurveyCompleted asks the view model whether the survey is complete and, if so, builds an AlertDialog whose done button calls viewModel.sendSurvey(). Later, onViewStateChanged receives a state with isFinishSurvey set and calls toPreviousScreen, which calls router.previousScreen(). Neither method remembers anything about an earlier call, and that is the cause of the problem.

Take the dialog first. Suppose checkSurveyCompleted() returns true and two taps are already queued before the first dialog window takes the touches. The present code runs the whole builder chain twice, so two dialogs lie on top of each other. Pressing done on the top one calls sendSurvey(), the second one is then revealed, and pressing done there calls sendSurvey() again. With the dialog kept in a field, the second call finds confirmationDialog?.isShowing equal to true and opens nothing, so there is only one done button to press.

I keep the AlertDialog itself rather than a separate boolean that says a dialog is open. A boolean would have to be cleared on cancel, on done, and also when the user dismisses the dialog with the system back button, which today reaches neither button handler. isShowing already answers the question in all three cases, because a dismissed dialog reports false. After a cancel, the next call therefore opens a fresh dialog, as it does now.

checkSurveyCompleted() still has to run on every call, including one that arrives while a dialog is open. It probably updates the state when an answer is missing, and skipping it could change what the user sees. For that reason the new condition sits beside isCompleted and does not return before the check.

The second half concerns leaving. The survey screen calls presenter.toPreviousScreen() directly, for example from the toolbar's left icon, and a finished state calls the same method. If the user goes back while sendSurvey() is still running and the finished state then arrives, router.previousScreen() runs twice for one screen, and the second call probably pops whatever lies underneath. I record in isLeaving that the router has been asked to go back, and the finished branch leaves only when isLeaving is false. In this sequence the router is then called once instead of twice. A finished state that is delivered twice is covered in the same way.

I put that condition in onViewStateChanged and not in toPreviousScreen. A guard inside toPreviousScreen would also swallow user presses, so if the router ever declined to leave, the back icon would go dead. An explicit back press should always reach the router, as it does today; only the automatic exit has to yield. The finished state is still never rendered, whether or not it triggers the exit, because the else branch stays tied to isFinishSurvey.

The flag also needs a way back to false. If the router was asked to leave but the screen is started again, then the screen was evidently not left, and a later finished state must be able to close it. Resetting isLeaving in onStart expresses exactly that. The show event there keeps its arguments and still fires on each start.

Next comes the lifetime of the dialog. Nothing currently holds a reference to it, so nothing can close it when its screen goes away. This matters for sending too: after done is pressed, the user can ask to finish again while the first send is running, and the finished state then takes the screen away beneath a second dialog that can still send. Dismissing the dialog in toPreviousScreen, before the router call, closes that route. For a screen destroyed by other means, such as a configuration change, I dismiss it at ON_DESTROY as well. I avoid ON_STOP, although the method named onDestroy runs there, because the confirmation would then vanish whenever the user briefly switches to another app.

One gap remains on purpose. After done is pressed and before the send completes, a new confirmation can still be opened and confirmed. Blocking this needs a reliable signal that a send has failed, otherwise a failed survey could never be retried, and the state handling here reads only isFinishSurvey. That belongs with the view model. I also still have to check that the base presenter keeps observing the lifecycle until ON_DESTROY, although it probably does, given that ON_START and ON_STOP are handled in the same way.

Tests should pin down the leaving rules with a mocked router: one finished state gives one previousScreen() call, a call to toPreviousScreen followed by a finished state also gives one, and two direct calls to toPreviousScreen still give two. A further case should call onStart between leaving and the finished state and expect the second exit. The dialog needs an Android environment; there, two calls to onCheckSurveyCompleted should leave one dialog showing, cancelling should allow another, and both leaving and ON_DESTROY should close it.

@@ -31,6 +31,14 @@
 ): BasePresenter<OmvContentContract.OmvSurveyDetailsViewState, OmvContentContract.OmvSurveyDetailsViewModel>(viewModel, uiEventHandler),
         OmvContentContract.OmvSurveyDetailsPresenter {
 
+    // The confirmation opened last. It may already be closed by a button or the system back
+    // button, so ask isShowing instead of testing for null.
+    private var confirmationDialog: AlertDialog? = null
+
+    // True once the router has been asked to leave this screen, so that a survey finishing
+    // afterwards does not leave the screen below it as well.
+    private var isLeaving = false
+
     init {
         view.onBackButtonPressed()
                 .subscribe {
@@ -56,14 +64,19 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // A screen that starts again has not been left, so a finished survey may close it.
+        isLeaving = false
         analytics.logScreenShowEvent(ClmAnalyticsItemId.SurveyDetailsScreen::class.simpleName, viewModel.code, ClmAnalytics.ClmAnalyticsContentType.SURVEY)
     }
 
     override fun onViewStateChanged(state: OmvContentContract.OmvSurveyDetailsViewState) {
-        // isFinishSurvey is set only when sendSurvey completes, so a finished state leaves the
-        // screen and is never rendered.
+        // isFinishSurvey is set only when sendSurvey completes, so a finished state is never
+        // rendered. It leaves the screen unless the user went back while the survey was being
+        // sent, or an earlier finished state has left it already.
         if(state.isFinishSurvey){
-            toPreviousScreen()
+            if(!isLeaving) {
+                toPreviousScreen()
+            }
         } else {
             view.render(state)
         }
@@ -73,15 +86,19 @@
         get() = viewModel.state
 
     override fun toPreviousScreen() {
+        // Only the automatic exit checks isLeaving; an explicit request always reaches the router.
+        isLeaving = true
+        dismissConfirmation()
         router.previousScreen()
     }
 
     override fun onCheckSurveyCompleted() {
         val isCompleted = viewModel.checkSurveyCompleted()
-        if(isCompleted) {
-            // The dialog appears only when the check passes; cancel does nothing, and only the
+        if(isCompleted && confirmationDialog?.isShowing != true) {
+            // The dialog appears only when the check passes and no earlier one is still open, as
+            // each open dialog could send the survey once more. Cancel does nothing, and only the
             // done button sends the survey.
-            AlertDialog.Builder(view.context, R.style.OmvDialogStyle)
+            confirmationDialog = AlertDialog.Builder(view.context, R.style.OmvDialogStyle)
                     .setTitle(R.string.labels_content_survey_question_thankYou)
                     .setMessage(R.string.labels_content_survey_question_completing_survey)
                     .setNegativeButton(R.string.survey_dialog_cancel){_,_ -> }
@@ -99,4 +116,21 @@
     fun onDestroy() {
         analytics.logScreenHideEvent(ClmAnalyticsItemId.SurveyDetailsScreen::class.simpleName,  viewModel.code, ClmAnalytics.ClmAnalyticsContentType.SURVEY)
     }
+
+    /**
+     * Closes an open confirmation together with its screen. This waits for ON_DESTROY, because at
+     * ON_STOP the confirmation would disappear whenever the user switches to another app.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onScreenDestroyed() {
+        dismissConfirmation()
+    }
+
+    /**
+     * Closes the confirmation without sending the survey. Does nothing when none is open.
+     */
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
 }
